A lazily loaded fragment fetches its content once per creation and then has no way to refresh it, so time-sensitive screens can go stale. Let a fragment ask for a fresh load: immediately if the user is looking at it, otherwise when next shown. Fragments that never ask must behave as today.

The class comment states the rule: lazyLoad runs once per creation, at the first moment the fragment both has a view and is visible. After that the first-load flag is spent, and nothing here brings the load back short of a new creation. lazyLoad is an empty hook for subclasses, and the flash-sale screen PanicBuyingFragment overrides it. Sale content probably changes while such a screen is alive, so a single load is a real limit.

A subclass could call lazyLoad directly, but a hidden fragment would then load for nobody, which defeats the purpose of the base. An option that reloads on every showing would be too blunt, since it refetches even when nothing has changed. I prefer a request, requestReload, that decides by fragmentVisible. When it is true, lazyLoad runs at once. When it is false, firstLoad goes back to true, so the load waits for the same moment that already triggers the first one.

Take a fragment that has loaded and is now hidden, with firstLoad false and fragmentVisible false. Today, showing it again does not call lazyLoad. With a request made while hidden, firstLoad becomes true and the next showing loads once, even if three requests came in, because they all set the same flag. With fragmentVisible true, a request calls lazyLoad immediately and leaves firstLoad false, so no leftover request causes a second load. A request before the first load changes nothing, as firstLoad is already true.

Calling this from inside lazyLoad would recurse on a visible fragment, so the method comment warns against it. The class comment's once-per-creation claim also needs qualifying. Existing overrides of lazyLoad keep working, since its signature and empty body stay. Tests should pin down one immediate load when visible, none while hidden, exactly one on the next showing after several requests, and a single load per creation when nobody asks.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that defers loading until the fragment has a view and is visible to the user,
- * based on the user-visible hint. lazyLoad runs once per creation, at the first moment both
- * conditions hold, whether onViewCreated or setUserVisibleHint sees that moment first.
+ * based on the user-visible hint. Unless a reload is requested, lazyLoad runs once per creation,
+ * at the first moment both conditions hold, whether onViewCreated or setUserVisibleHint sees that
+ * moment first. requestReload makes it run again: at once if the fragment is visible, otherwise
+ * the next time it is shown.
  * onFragmentVisibleChange reports visibility changes. resetState runs in onCreate and onDestroy,
  * so the first-load flag and the kept view last for a single creation.
  */
@@ -45,6 +47,20 @@
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Asks for lazyLoad to run again. A visible fragment loads at once; a hidden one loads the next
+     * time it is shown, and several requests made while hidden lead to a single load. Do not call
+     * this from lazyLoad.
+     */
+    public void requestReload() {
+        if (this.fragmentVisible) {
+            this.lazyLoad();
+            this.firstLoad = false;
+        } else {
+            this.firstLoad = true;
+        }
     }
 
     public void onFragmentVisibleChange(boolean isVisible) {
